When a record store operation fails, the in-memory list and the store drift apart. A failed update still shows the new text in the list. A failed delete drops the entry from the list although it stays in the store. A failed password change is the worst case: the new password is already active in memory while the stored question still belongs to the old one, and the store keeps copies under both passwords. Some entries can then come back as garbage or become unreadable on the next start. After a failed operation, the list and the store should agree. A failed password change should leave the old password fully in effect.

The header of the class promises that the add, update, delete and password methods keep the content vector and the record store in step, and that failures surface as error alerts instead of exceptions. addRecord honours this: the record is appended to content only after store.addRecord has returned an id. The other three methods change memory first and touch the store second, and they leave the memory change in place when the store call throws.

In updateRecord, rec.key and rec.value are overwritten before the record is packed and encrypted, and store.setRecord runs afterwards. If setRecord throws, for example because the store is full and the new value is longer, criticalError shows the alert but rec keeps the new key and value. The list then displays text that was never saved. Any later change to that record will carry the unsaved text along, and after a restart the old text reappears. The fix is to remember the previous key and value and put them back in the catch block. The store was not changed, so memory should not be either. I keep them as strings. Record's key and value are probably String fields, since they are assigned straight from String parameters and compared with equals elsewhere.

deleteRecord has the mirror-image problem. It calls content.removeElementAt(index) before store.deleteRecord(rec.rid). If the delete fails, the entry disappears from the list but survives in the store and returns on the next loadData. I reverse the order: delete from the store first, and remove from the vector only when that succeeds. There is one case to handle separately. If the store reports InvalidRecordIDException, the record is already gone from the store, and keeping it in the vector would leave an entry the user can never remove. In that case I remove it from the vector without an alert, because the outcome the user asked for is already true. InvalidRecordIDException is already imported. Every other exception keeps the entry and shows the alert.

changePassword is the serious one. The present code replaces question and coder with the new ones before it writes anything. It then walks content, stores each old id in oldRecords, and immediately overwrites rec.rid with the id of the freshly added copy. Only after all copies exist does it rewrite record 1 with the new question and delete the old ids. The comment says new copies are written before old ones are deleted, which is the right order for safety on disk. The in-memory side, though, commits at once and is never undone.

Take two records with ids 2 and 3, and suppose the second store.addRecord throws because the store is full. Changing a password temporarily doubles the space the data needs, so this is likely. Under the present lines, oldRecords[0] is 2 and oldRecords[1] is 3, because the old id is saved before the add. Content element 0 now has rid 4, the new copy, and element 1 still has rid 3. coder and question are already the new ones, but record 1 on disk still holds the old question, since setRecord(1, ...) was never reached. The store holds 1, 2, 3 under the old password and 4 under the new one. For the rest of the session, every update to element 1 re-encrypts rid 3 with the new key. On the next start the user is asked the old question, enters the old password, and loadData decrypts 4, and any updated records, into garbage. It adds them to content anyway, because readable is already true from the good records.

Under the new lines, the same failure plays out differently. The new question and new coder are kept in locals, and the new ids go into their own array while rec.rid is left alone. When the second add throws, the catch deletes id 4, the only copy written so far. coder, question and both rids stay as they were, and the alert is shown. The store is back to 1, 2, 3 under the old password, and the session keeps working with the old password. That is the behaviour the task asks for, and callers will notice it: after a failed change, the old password still opens the data.

The write of record 1 belongs inside the same guarded section as the copies. If setRecord(1, ...) throws after all copies were added, the stored question still describes the old password, so the copies are just as useless and must be dropped the same way. Only once record 1 has been rewritten is the new password authoritative on disk. That is the moment to assign question and coder and to switch each rec.rid to its new id.

The deletion of old ids comes after that point and should not trigger a rollback. The store already says the new password is the real one, and restoring the old state would mean rewriting record 1 again, which can fail too. Instead I keep deleting. The present loop stops at the first failed deleteRecord, which leaves every later old copy behind as garbage under the new key. The new loop catches each failure, continues with the remaining ids, and reports the first exception at the end through criticalError. A leftover old copy can still appear as an unreadable entry later, but at most the ones that really could not be deleted remain, and the user is told.

The rollback cleanup itself can fail. If deleting a just-written copy throws, there is nothing better to do than carry on with the rest and report the original exception. The original exception is the one that explains why the password did not change. So the inner catch swallows its exception and the outer criticalError reports x.

I considered a simpler alternative the code itself suggests: keep the present structure and, in the single catch, reset coder and question to saved old values. That does not work cleanly, because by then some rec.rid values already point at new copies and the old ids are scattered across oldRecords. It also does not distinguish a failure before record 1 was rewritten from a failure after it. Keeping the new ids in a separate array until the commit point makes the rollback a plain loop and leaves content untouched until success.

I reuse the existing variable i for the rollback and deletion loops, as the method already does. I also keep encrypting each packed record with the new Rc4 instance, one call per record, exactly as the present loop does with coder, so nothing changes in how records are encrypted or in the stored format. The question record is still written unencrypted at id 1. setPassword and addRecord need nothing. addRecord already commits to memory only after success. Changing setPassword's failure handling would change what its caller relies on, and that is outside what the task asks.

The class header should say what now holds: a failed store operation leaves the vector as it was, and a failed password change keeps the old password. The comment in changePassword about ordering also needs rewording, because the old-id bookkeeping it describes no longer overwrites rec.rid inside the loop.

A test should pin down several cases. First, fill the store so the second copy in changePassword cannot be added, then check that the old password still loads every record with the original keys and values and that no extra records remain. Second, make setRecord fail in updateRecord and check that the list entry still shows the old key and value. Third, make deleteRecord fail and check that the entry is still listed, and that an entry whose id is already missing from the store is removed without an alert. Finally, a normal password change should still leave exactly the new copies plus record 1, readable with the new password.

@@ -4,7 +4,8 @@
  * RC4-encrypted key/value pairs. startApp chooses between the password prompt and first-time
  * setup, and loadData fills the content vector that the screens index into. The add, update,
  * delete and password methods keep that vector and the store in step, and failures are shown as
- * error alerts rather than thrown.
+ * error alerts rather than thrown. A store operation that fails leaves the vector as it was, and a
+ * failed password change keeps the old password in effect.
  */
 import java.util.Vector;
 
@@ -116,6 +117,8 @@
 
     void updateRecord(int index, String key, String value) { 
 	Record rec = (Record)content.elementAt(index);
+	String oldKey = rec.key;
+	String oldValue = rec.value;
 	rec.key = key;
 	rec.value = value;
 	byte[] data = rec.pack();
@@ -123,18 +126,25 @@
 	try {
 	    store.setRecord(rec.rid, data, 0, data.length);
 	} catch (Exception x) { 
+	    // The store still holds the previous contents, so the in-memory copy goes back to them.
+	    rec.key = oldKey;
+	    rec.value = oldValue;
 	    criticalError(x);
 	}
     }
 
     void deleteRecord(int index) {
 	Record rec = (Record)content.elementAt(index);
+	try {
+	    store.deleteRecord(rec.rid);
+	} catch (InvalidRecordIDException x) { 
+	    // The record is already gone from the store, so only the vector still has to forget it.
+	} catch (Exception x) { 
+	    // The record is still in the store, so it stays in the vector as well.
+	    criticalError(x);
+	    return;
+	}
 	content.removeElementAt(index);
-	try {
-	    store.deleteRecord(rec.rid);
-	} catch (Exception x) { 
-	    criticalError(x);
-	}
     }
 
     void setPassword(String key, String value) { 
@@ -168,28 +178,55 @@
 		break;
 	    }
 	}
-	question = new Record(key, onlyDigits ? ONLY_DIGITS : ANY_CHARACTER);
-	coder = new Rc4(value);
-	try { 
-	    i = 0;
-	    // New copies under fresh ids are written before the old ids are deleted.
-	    int n = content.size();
-	    int[] oldRecords = new int[n];
-	    while (i < n) { 
-		Record rec = (Record)content.elementAt(i);
+	Record newQuestion = new Record(key, onlyDigits ? ONLY_DIGITS : ANY_CHARACTER);
+	Rc4 newCoder = new Rc4(value);
+	// New copies under fresh ids are written before the old ids are deleted, and the records in
+	// content keep their old ids until the new question record is in place.
+	int n = content.size();
+	int[] oldRecords = new int[n];
+	int[] newRecords = new int[n];
+	int written = 0;
+	try { 
+	    while (written < n) { 
+		Record rec = (Record)content.elementAt(written);
 		byte data[] = rec.pack();
-		// The old id is saved before rec.rid is overwritten with the new one.
-		oldRecords[i++] = rec.rid;
-		data = coder.encrypt(data);
-		rec.rid = store.addRecord(data, 0, data.length);
-	    }
-	    byte[] data = question.pack();
+		data = newCoder.encrypt(data);
+		newRecords[written] = store.addRecord(data, 0, data.length);
+		oldRecords[written] = rec.rid;
+		written += 1;
+	    }
+	    byte[] data = newQuestion.pack();
 	    store.setRecord(1, data, 0, data.length);
-	    for (i = 0; i < n; i++) { 
+	} catch (Exception x) { 
+	    // The question record still belongs to the old password, so the copies written so far
+	    // could never be decrypted; they are dropped and the old password stays in effect.
+	    for (i = 0; i < written; i++) { 
+		try { 
+		    store.deleteRecord(newRecords[i]);
+		} catch (Exception y) { 
+		    // keep removing the remaining copies
+		}
+	    }
+	    criticalError(x);
+	    return;
+	}
+	question = newQuestion;
+	coder = newCoder;
+	// From here on the new copies are authoritative; a failure to delete one old copy does not
+	// stop the others from being deleted.
+	Exception failure = null;
+	for (i = 0; i < n; i++) { 
+	    ((Record)content.elementAt(i)).rid = newRecords[i];
+	    try { 
 		store.deleteRecord(oldRecords[i]);
-	    }
-	} catch (Exception x) { 
-	    criticalError(x);
+	    } catch (Exception x) { 
+		if (failure == null) { 
+		    failure = x;
+		}
+	    }
+	}
+	if (failure != null) { 
+	    criticalError(failure);
 	}
     }
 
